The sign-up test chooses a country only once, so nothing checks that a user who picked the wrong country can open the list again and correct it. We want test coverage for changing the country on the sign-up form, including going back to the first choice. Otherwise a form that keeps a stale country would pass unnoticed. The existing checks must stay.

Today the sign-up flow opens the country list once, takes row 1, checks that the row reads "Nepal +977", delivers the picker's result to the sign-up screen and checks that selectCountryTextView says "Nepal". That proves the first selection lands. It says nothing about a correction, which is an ordinary thing to do on a form. If the screen accepted the first result and ignored later ones, these lines would still pass, because they never deliver a second result.

I want a separate test for this instead of more steps in signUpThenFirstSignIn. That flow goes on to fill in the form with Nepal chosen, and extra picks there would blur what a failure means. Choosing a country takes several steps, though: click the field, follow to SearchAndSelectActivity, read and click a row, hand the result back. Repeating that three more times would bury the point, so I move it into a private helper, pickCountry, which takes the row position and returns what the row showed. The existing flow uses it too, and its "Nepal +977" check stays. The only difference is that this comparison now happens after the row is clicked and the result delivered, not before. The text is read before the click, so the compared value is the same.

The new test waits for more than one loaded location, as the flow does, then picks row 1, row 0 and row 1 again. For row 1 the helper returns "Nepal +977" and the field must read "Nepal". For row 0 I do not want to hard-code a name that depends on the backend's seed data, so I cut the returned text at the last " +" and expect the field to show what is left. On the known row that rule turns "Nepal +977" into "Nepal", which matches the existing expectation. A screen stuck on its first choice would still read "Nepal" after the second pick and fail there.

Deriving the expectation has one trap: if row 0 were also Nepal, the middle comparison would prove nothing. I therefore assert that the second name differs from "Nepal". I am also assuming that row 0 is a real country in the same name-and-code format. That is probably so, given that the wait is for more than one entry before row 1 is used, but it has to be checked when the test runs.

Picking Nepal again at the end covers returning to an earlier choice, which a screen that only reacts to unseen values could get wrong. Each pick follows a newly started picker from the same sign-up screen, so the helper relies on follow yielding the latest launch each time. The flow already follows more than one activity from that screen, so this probably holds. No production code has to change, and no new import is needed.

@@ -33,12 +33,7 @@
         welcome.binding.signUpButton.performClick()
         val signUp = follow<SignUpActivity>(welcome)
         assertTrue(waitUntil { signUp.locationResponseModels.size > 1 })
-        signUp.binding.selectCountryTextView.performClick()
-        val picker = follow<SearchAndSelectActivity>(signUp)
-        val row = picker.binding.searchRecyclerView.getChildAt(1)
-        assertEquals("Nepal +977", TestSupport.visibleText(row).first())
-        row.performClick()
-        shadowOf(signUp).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("Nepal +977", pickCountry(signUp, 1))
         assertEquals("Nepal", signUp.binding.selectCountryTextView.text.toString())
 
         with(signUp.binding) {
@@ -90,4 +85,31 @@
             StandIn.start()
         }
     }
+
+    @Test
+    fun pickedCountryCanBeChanged() {
+        TestSupport.freshBackend()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        assertTrue(waitUntil { signUp.locationResponseModels.size > 1 })
+        assertEquals("Nepal +977", pickCountry(signUp, 1))
+        assertEquals("Nepal", signUp.binding.selectCountryTextView.text.toString())
+
+        val other = pickCountry(signUp, 0).substringBeforeLast(" +")
+        assertTrue(other != "Nepal")
+        assertEquals(other, signUp.binding.selectCountryTextView.text.toString())
+
+        assertEquals("Nepal +977", pickCountry(signUp, 1))
+        assertEquals("Nepal", signUp.binding.selectCountryTextView.text.toString())
+    }
+
+    /** Picks the row at [position] in the country list and returns the text it showed, such as "Nepal +977". */
+    private fun pickCountry(signUp: SignUpActivity, position: Int): String {
+        signUp.binding.selectCountryTextView.performClick()
+        val picker = follow<SearchAndSelectActivity>(signUp)
+        val row = picker.binding.searchRecyclerView.getChildAt(position)
+        val shown = TestSupport.visibleText(row).first().toString()
+        row.performClick()
+        shadowOf(signUp).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return shown
+    }
 }
